When a camera is about to open, the callback converts the same camera id to a number again and again, and the calibration output file name pattern is written out three times across the dual and triple camera branches. A change to the naming could easily miss one copy. Each should be expressed once, with the resulting names and the conditions for setting them unchanged.

onBeforeOpenCamera does two jobs in one stretch. It stores the cleaned QR code under the main, sub or third camera, and then derives the output file names from whatever codes are known so far. The id is parsed for the QR lookup and parsed again in each comparison, up to three more times when the camera is the third one or none of them. The name pattern is worse: the calibrationOutput_uw_ expression appears identically in the dual and the triple branch, and the calibrationOutput_wt_ one repeats the same shape with a different tag and partner code.

The two branches differ less than they look. Both need the main and sub codes, and both produce the uw name in rmwCalibrationFileName. The triple case additionally waits for the third code and additionally sets rmtCalibrationFileName. So I can state the readiness condition once, return early when a required code is missing, assign the uw name in one place, and assign the wt name only when DUAL_CAMERA is false. A small helper takes the tag and the partner's code and builds the string. Merely extracting the string building and keeping both branches would still leave the uw assignment duplicated, so I prefer folding the conditions together too.

Parsing the id into a local at the top of the method is safe because the first parse already happens there, as the argument to getModuleQrCode. A non-numeric id therefore still throws NumberFormatException before the lookup, and the null check on the QR bytes still follows the lookup. The comparisons against mMainCameraId, mSubCameraId and mThirdCameraId keep their order, which matters if two of those ids happen to be equal: the first match wins.

Take the triple configuration with main code A1, sub code B2 and third code C3. The present lines give calibrationOutput_uw_A1_B2.bin and calibrationOutput_wt_A1_C3.bin once all three are set, and the new lines give the same two strings. If only A1 and B2 are known, the present triple branch is skipped and neither name is touched; the new condition returns early with the same effect. With DUAL_CAMERA true, A1 and B2 are enough for the uw name, and the wt name is left alone even if a third code is present, both now and afterwards.

The part that is easy to get wrong is the missing third code: it must block the uw name in the triple configuration but not in the dual one. That is what a test should pin down, along with the exact text of both names and the fact that reopening a camera with a different code refreshes them. DUAL_CAMERA is a static on the test class, so covering both settings probably needs some arrangement there. Nothing outside this class has to change, since the fields being written on the test object are the same ones and hold the same values.

@@ -55,7 +55,8 @@
 
     @Override
     public void onBeforeOpenCamera(String cameraId) {
-        final byte[] qrBytes = Camera2Characteristics.getModuleQrCode(Integer.parseInt(cameraId));
+        final int id = Integer.parseInt(cameraId);
+        final byte[] qrBytes = Camera2Characteristics.getModuleQrCode(id);
         if (qrBytes == null) {
             Logger.error("CameraArcSoftCalibrationSingleTest", "onBeforeOpenCamera, can't get qrcode of camera: " + cameraId);
             return;
@@ -64,22 +65,33 @@
         qrCodes[0] = qrCodes[0].replace("\u0000", "");
         qrCodes[0] = qrCodes[0].replace(" ", "");
         Logger.info("CameraArcSoftCalibrationSingleTest", "onBeforeOpenCamera, qrcode: " + qrCodes[0]);
-        if (Integer.parseInt(cameraId) == test.mMainCameraId) {
+        if (id == test.mMainCameraId) {
             test.mainCalibrationFileName = qrCodes[0];
-        } else if (Integer.parseInt(cameraId) == test.mSubCameraId) {
+        } else if (id == test.mSubCameraId) {
             test.subCalibrationFileName = qrCodes[0];
-        } else if (Integer.parseInt(cameraId) == test.mThirdCameraId) {
+        } else if (id == test.mThirdCameraId) {
             test.thirdCalibrationFileName = qrCodes[0];
         }
-        if (CameraArcSoftCalibrationSingleTest.DUAL_CAMERA && test.mainCalibrationFileName != null && test.subCalibrationFileName != null) {
-            test.rmwCalibrationFileName = "calibrationOutput_uw_" + test.mainCalibrationFileName + "_"
-                    + test.subCalibrationFileName + ".bin";
-        } else if (!CameraArcSoftCalibrationSingleTest.DUAL_CAMERA && test.mainCalibrationFileName != null && test.subCalibrationFileName != null && test.thirdCalibrationFileName != null) {
-            test.rmwCalibrationFileName = "calibrationOutput_uw_" + test.mainCalibrationFileName + "_"
-                    + test.subCalibrationFileName + ".bin";
-            test.rmtCalibrationFileName = "calibrationOutput_wt_" + test.mainCalibrationFileName + "_"
-                    + test.thirdCalibrationFileName + ".bin";
+        updateOutputFileNames();
+    }
+
+    /**
+     * Sets the output file names once the codes of all cameras in use are known.
+     */
+    private void updateOutputFileNames() {
+        final boolean dualCamera = CameraArcSoftCalibrationSingleTest.DUAL_CAMERA;
+        if (test.mainCalibrationFileName == null || test.subCalibrationFileName == null
+                || (!dualCamera && test.thirdCalibrationFileName == null)) {
+            return;
+        }
+        test.rmwCalibrationFileName = outputFileName("uw", test.subCalibrationFileName);
+        if (!dualCamera) {
+            test.rmtCalibrationFileName = outputFileName("wt", test.thirdCalibrationFileName);
         }
     }
 
+    private String outputFileName(String tag, String otherFileName) {
+        return "calibrationOutput_" + tag + "_" + test.mainCalibrationFileName + "_" + otherFileName + ".bin";
+    }
+
 }
